The Composer files table treats its first row as the main config, but nothing in the table shows this. A sub-project can only become the main config if the rows above it are removed and then added again, and only the first row can be edited.

The main config should stand out. A single selected sub-project should be promotable in one step, with the old main config kept as a sub-project. Any single row should be editable in its role. Sub-projects should stay in path order, and the affected row should be selected. Changing the main config must always count as a modification, even when none is stored.

The table gives row 0 a special meaning: it is the main config, and every later row is a sub-project. The renderer ignores that. It appends the cell text with the same style for every row, so the only hint is position. A user who does not know the convention cannot tell which file will be saved as the main one.

The toolbar makes the convention harder to work with. `disableUpDownActions()` turns off every way of moving a row, so a sub-project reaches the main slot only when the rows above it are removed. The edit action always removes and reinserts row 0, and its updater enables it only when `selectedRow` is 0. To correct the path of a sub-project, the user has to remove it and add another file.

Take a project folder `/p` with the rows `composer.json`, `a/composer.json` and `b/composer.json`, where the user wants `b/composer.json` as the main config. Under the present lines they remove the first two rows and then add both files back through the chooser. With the new lines they select the third row and press the up button once. The rows become `b/composer.json`, `a/composer.json` and `composer.json`, so the old main config survives as a sub-project.

The obvious alternative is to let the platform's up and down buttons move rows one step at a time. I decide against it because `reset` already sorts the sub-projects by displayed path, so an order chosen by hand among them would vanish at the next reset. The only position that carries meaning is row 0. I therefore make the up action jump straight to that row, and I leave the down action disabled.

A separate "set as main" button would be more explicit, but it needs a label, and a label belongs in the message bundle, which is another file. The standard up button needs no new text, and together with the bold main row its effect is visible as soon as it is pressed. For the same reason I mark the main config with `REGULAR_BOLD_ATTRIBUTES` and not with a suffix or a second column.

Promotion needs a rule for where the old main config goes. I want the table to look the same right after an action as it does after a reset, so one function, `arrangeConfigs`, puts the main config first and the sub-projects after it in path order. Loading uses it directly, and add, edit and promote reach it through `showConfigs`. One visible consequence is that a newly added file no longer always lands at the bottom. It takes its sorted place among the sub-projects, and it is selected and scrolled into view so that the user does not lose it.

Adding to an empty table must keep its present result, where the file lands in row 0 and becomes the main config. `addConfig` passes the current rows plus the new file, and `showConfigs` treats the first element as the main config, so an empty table yields exactly that. In a table that already has rows, the first element is still the current main config, and adding a file never displaces it.

Editing now replaces the selected row. I read `selectedRow` before the chooser opens, so the target is fixed by what the user had selected when they pressed the button. If row 0 is edited, the new file stays in the main slot. If a later row is edited, the new file stays a sub-project, although it may move to another row because its path sorts differently. The duplicate check still runs first, so picking a file that is already in the table leaves the rows alone.

The updaters need care with multiple selection. The present edit updater looks only at `selectedRow`, which is the first selected index, so a selection of rows 0 and 1 satisfies it. Replacing one of several selected rows would be ambiguous now that any row can be edited, so I require `selectedRowCount == 1`. The up action has the same condition and also rejects the main row, since there is nothing to promote there.

The less obvious part is `isModified`. It compares the files as sets and checks row 0 only when the manager returns a main config. Suppose no main config is stored and the sub-projects are `a/composer.json` and `b/composer.json`, so `a/composer.json` sits in row 0. If the user removes that file and adds it again, `b/composer.json` ends up first. The sets are equal and `mainConfig` is null, so the method returns false and the new choice is not noticed. Promotion would make that state one click away.

I fix this by comparing row 0 with the first row that a reset would show, which is the first element of `loadConfigs()`. In the example that element is `a/composer.json`. An untouched table therefore still reports no change, while a table with `b/composer.json` on top reports one. When a main config is stored, the first loaded element is that config, so the comparison is the one made today. The set comparison against `getAllConfigs()` stays as it is.

Two details sit behind the shared loading code. The model changes its item list in place when rows are removed, as far as I know, so `arrangeConfigs` returns a fresh mutable list and never the model's own one. Sorting now uses the `projectDir` field, where `reset` calls `guessProjectDir()` again. The column renders paths against that same field, so the order always matches the text on screen.

The project settings form creates this view with a project and a disposable, and it calls `isModified`, `apply` and `reset`, so those signatures stay untouched. The collector has events for add, edit and remove, and I am not inventing a call for promotion here. If usage data for it is wanted, the collector probably needs a new event of its own first.

A test should pin down the promotion example with its exact resulting order, and that the promoted row is selected. It should check that editing a sub-project leaves row 0 alone, and that adding to an empty table fills the main slot. The most valuable case is the one without a stored main config: `isModified` must be false straight after `reset` and true after another sub-project is promoted.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of Composer JSON files in a one-column table. The first row is the main config and
- * every later row is a sub-project config. reset loads the rows from ComposerConfigManager. apply
- * writes row 0's path to ComposerDataService and the remaining rows back to ComposerConfigManager.
- * isModified compares the rows with what the manager holds. The add, edit and remove actions each
- * log an event through PhpComposerFilesViewCollector. Add and edit reject a file already in the
- * table and show an error balloon instead.
+ * every later row is a sub-project config. The main config is drawn in bold, and the sub-projects
+ * are kept in the order of their displayed paths. reset loads the rows from ComposerConfigManager.
+ * apply writes row 0's path to ComposerDataService and the remaining rows back to
+ * ComposerConfigManager. isModified compares the rows with what the manager holds. The add, edit
+ * and remove actions each log an event through PhpComposerFilesViewCollector. Add and edit reject a
+ * file already in the table and show an error balloon instead. The up action makes the selected
+ * sub-project the main config.
  */
 package com.jetbrains.php.config
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ColoredTableCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TableUtil
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.awt.RelativePoint
@@ -37,6 +40,9 @@
 import javax.swing.JTable
 import javax.swing.table.TableCellRenderer
 
+/** The table row that holds the main config. All rows below it are sub-projects. */
+private const val MAIN_CONFIG_ROW = 0
+
 internal class PhpComposerFilesView(private val project: Project,
                                     private val parentDisposable: Disposable) : ConfigurableForm {
   /**
@@ -46,32 +52,36 @@
   private val projectDir: VirtualFile? = project.guessProjectDir()
   private val tableView: TableView<VirtualFile> = TableView<VirtualFile>()
     .apply {
-      // The single column has an empty header and shows each file as a relative path.
+      // The single column has an empty header and shows each file as a relative path, with the main
+      // config in bold.
       setModelAndUpdateColumns(ListTableModel(ComposerColumnInfo(projectDir)))
       showGrid = false
     }
   private val toolbarDecorator: ToolbarDecorator = ToolbarDecorator.createDecorator(tableView, null)
     .apply {
-      // The chosen file is appended at the end, so it becomes a sub-project unless the table was
-      // empty. In that case it lands in row 0 and is saved as the main config.
+      // The chosen file becomes a sub-project unless the table was empty. In that case it lands in
+      // row 0 and is saved as the main config.
       setAddAction {
         PhpComposerFilesViewCollector.logAddEvent()
-        chooseComposerFile(projectDir)?.let { tableView.listTableModel.addRow(it) }
-      }
-      // Rows cannot be moved, so a sub-project reaches the main slot only when the rows above it
-      // are removed.
-      disableUpDownActions()
-      // Edit always replaces row 0, whatever else is selected. The updater below enables it only
-      // when row 0 is selected.
+        chooseComposerFile(projectDir)?.let { addConfig(it) }
+      }
+      // Sub-projects have a fixed order, so the only useful move is the one into the main slot. Up
+      // goes there directly, and there is no counterpart for moving down.
+      setMoveUpAction {
+        promoteToMainConfig(tableView.selectedRow)
+      }
+      setMoveUpActionUpdater {
+        tableView.selectedRowCount == 1 && tableView.selectedRow != MAIN_CONFIG_ROW
+      }
+      disableDownAction()
+      // Edit replaces the selected file and keeps its role. The updater below enables it only when
+      // exactly one row is selected.
       setEditAction {
         PhpComposerFilesViewCollector.logEditEvent()
-        chooseComposerFile(projectDir)?.let {
-          // Removing and then reinserting at index 0 keeps the new file in the main slot. The
-          // duplicate check runs before the removal, so picking the current main file again is
-          // rejected.
-          tableView.listTableModel.removeRow(0)
-          tableView.listTableModel.insertRow(0, it)
-        }
+        val editedRow = tableView.selectedRow
+        // The duplicate check runs before the replacement, so picking the edited file again is
+        // rejected.
+        chooseComposerFile(projectDir)?.let { replaceConfig(editedRow, it) }
       }
       setRemoveAction {
         PhpComposerFilesViewCollector.logRemoveEvent()
@@ -80,7 +90,7 @@
         TableUtil.removeSelectedItems(tableView)
       }
       setEditActionUpdater {
-        tableView.selectedRow == 0
+        tableView.selectedRowCount == 1
       }
     }
   private val component: JPanel = toolbarDecorator.createPanel()
@@ -88,20 +98,7 @@
   override fun getComponent(): JComponent = component
 
   override fun reset() {
-    val projectDir1 = project.guessProjectDir()
-    val configManager = ComposerConfigManager.getInstance(project)
-    val mainConfig = configManager.getMainConfig()
-    // Sorted by displayed path, so "a/composer.json" comes before "b/composer.json". The main
-    // config is still placed first, ahead of them.
-    val subProjectConfigs = configManager.getSubProjectConfigs().sortedBy { getRelativePath(it, projectDir1) }
-    val items = ArrayList<VirtualFile>()
-    // With no main config, the first sub-project lands in row 0 and would be saved as the main
-    // config on apply.
-    if (mainConfig != null) {
-      items.add(mainConfig)
-    }
-    items.addAll(subProjectConfigs)
-    tableView.listTableModel.items = items
+    tableView.listTableModel.items = loadConfigs()
   }
 
   override fun apply() {
@@ -116,18 +113,39 @@
   }
 
   override fun isModified(): Boolean {
+    val configuredConfigs = ComposerConfigManager.getInstance(project).getAllConfigs()
+    val currentConfigs = getComposerConfigs().toSet()
+    // Compared as sets, so the order of the sub-project rows does not matter. The main slot is
+    // compared with the row that reset would put there, so a new choice is noticed even when no
+    // main config is stored.
+    return configuredConfigs.size != currentConfigs.size || !currentConfigs.containsAll(configuredConfigs) ||
+           getComposerConfigs().firstOrNull() != loadConfigs().firstOrNull()
+  }
+
+  private fun getComposerConfigs() = tableView.listTableModel.items
+
+  /**
+   * The stored configs as rows of the table. With no main config, the first sub-project lands in
+   * row 0 and would be saved as the main config on apply.
+   */
+  private fun loadConfigs(): MutableList<VirtualFile> {
     val configManager = ComposerConfigManager.getInstance(project)
-    val configuredConfigs = configManager.getAllConfigs()
-    // When no main config is stored, the row-0 check is skipped and only set equality counts.
-    val mainConfig = configManager.getMainConfig()
-    val currentConfigs = getComposerConfigs().toSet()
-    // Compared as sets, so reordering sub-project rows alone is not reported as a change; a
-    // different file in the main config slot is.
-    return configuredConfigs.size != currentConfigs.size || !currentConfigs.containsAll(configuredConfigs) ||
-           (mainConfig != null && getComposerConfigs().firstOrNull() != mainConfig)
-  }
-
-  private fun getComposerConfigs() = tableView.listTableModel.items
+    return arrangeConfigs(configManager.getMainConfig(), configManager.getSubProjectConfigs())
+  }
+
+  /**
+   * Puts the main config first and the sub-projects after it, sorted by displayed path, so
+   * "a/composer.json" comes before "b/composer.json". The result is a new list that the table
+   * model may change.
+   */
+  private fun arrangeConfigs(mainConfig: VirtualFile?, subProjectConfigs: Collection<VirtualFile>): MutableList<VirtualFile> {
+    val configs = ArrayList<VirtualFile>()
+    if (mainConfig != null) {
+      configs.add(mainConfig)
+    }
+    configs.addAll(subProjectConfigs.sortedBy { getRelativePath(it, projectDir) })
+    return configs
+  }
 
   /**
    * Accepts a single .json file and starts browsing in the project folder. Returns null if the
@@ -146,6 +164,35 @@
     return chosenFile
   }
 
+  private fun addConfig(config: VirtualFile) {
+    showConfigs(getComposerConfigs() + config, config)
+  }
+
+  /** Puts the file in place of the given row. A main config stays main, a sub-project stays one. */
+  private fun replaceConfig(row: Int, config: VirtualFile) {
+    val configs = getComposerConfigs().toMutableList()
+    if (row !in configs.indices) return
+    configs[row] = config
+    showConfigs(configs, config)
+  }
+
+  /** Makes the file in the given row the main config. The previous one becomes a sub-project. */
+  private fun promoteToMainConfig(row: Int) {
+    val configs = getComposerConfigs().toMutableList()
+    if (row !in configs.indices) return
+    val newMainConfig = configs.removeAt(row)
+    configs.add(MAIN_CONFIG_ROW, newMainConfig)
+    showConfigs(configs, newMainConfig)
+  }
+
+  /** Fills the table with the files, the first of which is the main config, and selects one. */
+  private fun showConfigs(configs: List<VirtualFile>, configToSelect: VirtualFile) {
+    val arrangedConfigs = arrangeConfigs(configs.firstOrNull(), configs.drop(1))
+    tableView.listTableModel.items = arrangedConfigs
+    TableUtil.selectRows(tableView, intArrayOf(arrangedConfigs.indexOf(configToSelect)))
+    TableUtil.scrollSelectionToVisible(tableView)
+  }
+
   /**
    * The balloon is disposed with parentDisposable, fades after 5000 ms and opens below the
    * top-left corner of the panel.
@@ -162,7 +209,9 @@
     private val myRenderer: TableCellRenderer = object : ColoredTableCellRenderer() {
       override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
         // A null cell value is drawn as empty text.
-        append(value?.toString() ?: "")
+        val attributes = if (row == MAIN_CONFIG_ROW) SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                         else SimpleTextAttributes.REGULAR_ATTRIBUTES
+        append(value?.toString() ?: "", attributes)
       }
     }
 
